The package-replaced receiver's logs say little about what it decided or why. Every scanned package is logged at error level under a stray tag, and a broadcast with a different or missing action is dropped silently. A missing activity manager does the same. A null process list or a null launch intent ends in a bare stack trace printed outside the log. When the app fails to come back after an update, the log should show what happened. That means which processes were seen and with what importance, whether a relaunch was attempted and how often, and why nothing happened otherwise.

Today the receiver checks for the own-package-replaced action and fetches the running processes. It then walks every package of every process. For each package it writes `Log.e("activepackage", "> " + pkg)` and then either "It is Apps Update application" or "Some other application". The tag there is not `TAG`, the level is error for plain tracing, and the lines name neither the process nor its importance. The importance is the one value the relaunch decision rests on.

Several paths leave no useful trace. If the intent is null, has no action, or carries another action, the nested ifs simply fall through. The header comment claims other actions lead to logging, but nothing is logged. If `getSystemService` returns null, the `activityManager != null` check also falls through silently. `getRunningAppProcesses()` may return null. Then `runningProcesses.isEmpty()` throws a NullPointerException. The same happens in `setFlags` when `getLaunchIntentForPackage` returns null for a package without a launcher entry. Both exceptions reach the catch block, and its `e.printStackTrace()` goes to stderr rather than through `Log` with the receiver's tag, so it is easy to miss in logcat filtering.

I want every exit to be named at a fitting level. Ignored actions and missing intents get `Log.w` with the action. A missing activity manager gets `Log.e`. A null process list joins the existing empty-list message, which then reads "Running tasks list is unavailable" instead of "empty". A missing launch intent gets an explicit error naming the package, and that match is skipped. The catch block logs through `Log.e(TAG, ..., e)` so the stack trace carries the tag.

For the scan itself, I replace the per-package "activepackage" line with a `Log.d` under `TAG`. It names the process name, pid and importance next to the package. I drop the separate "Some other application" error to `Log.v` with the package name, because it fires for nearly every package on the device and drowns the lines that matter. The "not in foreground, so relaunch" message gains the importance value. Before the loop I log how many processes are being scanned. Afterwards I log either that no process listed our package or how many matched and how many relaunches were started. The existing comment says the relaunch fires once per matching non-foreground process, and that multiplicity stays. A count makes it visible in the log instead of leaving it to be inferred.

I considered routing everything through `AppsUpdaterLog.d`, since the receiver already uses it for its first message. But I only know that one method of it, and the levels matter here. `android.util.Log` is already imported and offers w, e, i, d and v, so I use it and keep the one `AppsUpdaterLog.d` call as it is.

Behaviour stays the same apart from logging. The same condition drives the relaunch. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `startActivity` is called at the same moment. The null cases differ only in how they end. A null process list now logs instead of throwing, and nothing is launched either way. A null launch intent now logs and moves on to the next package rather than aborting the whole scan through an exception. Every later match would hit the same null intent, so no launch happens in either version. The relaunch counter is incremented only after `startActivity` returns, so a throwing start is not counted and still lands in the catch block.

Two examples. An intent with action `android.intent.action.BOOT_COMPLETED` currently produces no output at all. Afterwards it produces the warning "onReceive: ignoring unexpected action android.intent.action.BOOT_COMPLETED". A replaced-package broadcast where `getRunningAppProcesses()` returns null currently prints a NullPointerException trace to stderr. Afterwards it logs "Running tasks list is unavailable" at error level and returns normally.

The test drives `onReceive` with `ACTION_MY_PACKAGE_REPLACED` on the app context. It keeps compiling and gets the same relaunch behaviour, because nothing in the signature or the launch path changes. A sharper test could feed a foreign action and assert that no activity is started. It could also stub a null process list and assert the receiver returns without starting anything. The header comment needs one correction: exceptions are now logged rather than printed.

@@ -2,7 +2,8 @@
  * Handles the same own-package-replaced broadcast with the same process scan. Its only recovery is
  * to relaunch this app's launcher activity in a cleared task when the process listing this package
  * is not in the foreground. It never starts UpdateService. Other actions, a foreground process or
- * no matching package lead only to logging, and exceptions are caught and printed.
+ * no matching package lead only to logging, and exceptions are caught and logged with their stack
+ * trace under the receiver's tag.
  */
 package com.apps.updater.receivers;
 
@@ -30,25 +31,37 @@
                         //getting a list of processes that are currently running
                         List<ActivityManager.RunningAppProcessInfo> runningProcesses =
                                 activityManager.getRunningAppProcesses();
-                        if (runningProcesses.isEmpty()) {
-                            Log.e(TAG, "Running tasks list is empty");
+                        if (runningProcesses == null || runningProcesses.isEmpty()) {
+                            Log.e(TAG, "Running tasks list is " + (runningProcesses == null ? "unavailable" : "empty"));
                         } else {
+                            Log.d(TAG, "Scanning " + runningProcesses.size() + " running process(es) for " + context.getPackageName());
+                            int matchingProcesses = 0;
+                            int relaunches = 0;
                             // Every package of every running process is checked, so the relaunch
                             // fires once for each matching process that is not foreground.
                             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
                                 String[] activeProcess = runningAppProcessInfo.pkgList;
 
                                 for (String activeProcessNew : activeProcess) {
-                                    Log.e("activepackage", "> " + activeProcessNew);
+                                    Log.d(TAG, "Process " + runningAppProcessInfo.processName
+                                            + " (pid " + runningAppProcessInfo.pid
+                                            + ", importance " + runningAppProcessInfo.importance
+                                            + ") > " + activeProcessNew);
                                     if (context.getPackageName().equals(activeProcessNew)) {
+                                        matchingProcesses++;
                                         Log.e(TAG, "It is Apps Update application");
 
                                         if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                            Log.e(TAG, "Apps update is not in foreground, so relaunch");
+                                            Log.e(TAG, "Apps update is not in foreground (importance "
+                                                    + runningAppProcessInfo.importance + "), so relaunch");
                                             // The package manager builds this intent for the app's
                                             // own package, so it targets whichever activity the
                                             // app declares as its launcher entry.
                                             Intent intentLaunchApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                                            if (intentLaunchApp == null) {
+                                                Log.e(TAG, "No launch intent for " + context.getPackageName() + ", cannot relaunch");
+                                                continue;
+                                            }
                                             // NEW_TASK is needed because a receiver's context has
                                             // no activity task to start into, and CLEAR_TASK
                                             // finishes any activities already in that task so the
@@ -56,21 +69,35 @@
                                             intentLaunchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             context.startActivity(intentLaunchApp);
+                                            relaunches++;
+                                            Log.i(TAG, "Relaunched " + intentLaunchApp.getComponent());
                                         } else {
                                             Log.e(TAG, "Appps Update application is in foreground... Nothing to do...");
                                         }
 
                                     } else {
-                                        Log.e(TAG, "Some other application");
+                                        Log.v(TAG, "Some other application: " + activeProcessNew);
                                     }
                                 }
                             }
+                            if (matchingProcesses == 0) {
+                                Log.w(TAG, "No running process lists " + context.getPackageName() + ", nothing to relaunch");
+                            } else {
+                                Log.i(TAG, "Checked " + matchingProcesses + " process(es) listing "
+                                        + context.getPackageName() + ", relaunched " + relaunches + " time(s)");
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "ActivityManager is unavailable, cannot check whether the app is in foreground");
                     }
+                } else {
+                    Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
                 }
+            } else {
+                Log.w(TAG, "onReceive: ignoring broadcast without an action, intent=" + intent);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReceive: failed to handle package replaced broadcast", e);
         }
     }
 }
